On the auto-lock settings screen, each press of a minus or plus button moves the on-battery or plugged-in value by a single step, however long the button is held. Moving to a distant value therefore takes many separate taps. Holding any of the four buttons should keep changing the value until it is released. A short tap should still count as one step.

The four buttons in onViewCreated only have a click listener, and each listener forwards to a handler that makes one presenter call, as onPluggedInPlusButtonClicked does with presenter.pluggedInPlusClicked(). Android fires a click once, on release, so the length of the press is lost. The presenter already accepts single steps, so what is missing is something in the fragment that turns a hold into a series of them.

I keep the handlers as they are and register both gestures through one helper, setStepListeners, which takes the button and the step to run. The click listener still runs one step. The long-click listener runs a step at once, then posts a Runnable on the button that steps again every 150 ms while button.isPressed is true. A new presenter method for holding would change a contract that other code implements, and the presenter would then need a timer. A touch listener would also work, but I would have to track down, up and cancel events myself, and it would miss a held keyboard or D-pad key. The long-click listener relies on the press handling the platform already has.

Take a hold of 1500 ms on imbOnBatteryPlus, assuming the long press is recognised at 400 ms. Today that gives one call to onBatteryPlusButtonClicked, on release. With the helper the first step comes at 400 ms and seven more follow, from 550 ms to 1450 ms, so eight in total. Because the long-click listener returns true, the release adds no extra click. A short tap never reaches the long press and gives one step, as now. A press just past the threshold also gives one step, but at the threshold instead of on release.

The delayed Runnable can outlive the view. If the screen closes during a hold, a late step would reach the presenter, which would probably push text back into views that are gone. So each repeat checks that binding is not null before it steps. The first step does not depend on isPressed, because an accessibility service can trigger a long click without pressing the button, and that should still change the value once. I also remove any pending callback before posting a new one, so two repeat chains cannot run on the same button. One small imprecision remains: releasing and pressing again inside the same 150 ms interval can let the old chain continue, which I accept at this interval.

How the presenter behaves at the ends of its range still has to be checked, since holding reaches them sooner than tapping, although it receives the same calls as for quick taps. SettingsFragment opens the screen with a plain AutoLockFragment(), and that keeps working. A test should pin down one call for a tap, several for a hold on each of the four buttons, none after release, and none once the view is destroyed.

@@ -88,10 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here, after onCreateView has created the binding.
-        requireBinding.imbOnBatteryMinus.setOnClickListener { onBatteryMinusButtonClicked(it) }
-        requireBinding.imbOnBatteryPlus.setOnClickListener { onBatteryPlusButtonClicked(it) }
-        requireBinding.imbPluggedInMinus.setOnClickListener { onPluggedInMinusButtonClicked(it) }
-        requireBinding.imbPluggedInPlus.setOnClickListener { onPluggedInPlusButtonClicked(it) }
+        setStepListeners(requireBinding.imbOnBatteryMinus) { onBatteryMinusButtonClicked(it) }
+        setStepListeners(requireBinding.imbOnBatteryPlus) { onBatteryPlusButtonClicked(it) }
+        setStepListeners(requireBinding.imbPluggedInMinus) { onPluggedInMinusButtonClicked(it) }
+        setStepListeners(requireBinding.imbPluggedInPlus) { onPluggedInPlusButtonClicked(it) }
     }
 
     /**
@@ -120,4 +120,31 @@
     private fun onPluggedInPlusButtonClicked(view: View) {
         presenter.pluggedInPlusClicked()
     }
+
+    /**
+     * A tap takes one step. A long press takes one step at once and then keeps stepping until the
+     * button is released or the view is destroyed.
+     */
+    private fun setStepListeners(button: View, onStep: (View) -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // This may still be queued when onDestroyView has already cleared the binding.
+                if (binding != null && button.isPressed) {
+                    onStep(button)
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { onStep(it) }
+        button.setOnLongClickListener {
+            onStep(it)
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 150L
+    }
 }
